The shared results ZIP holds only numbered files: report1.txt, screen1.png, report2.txt and so on. Nothing in the archive or in the share message says which session it came from, how many executions it covers, or which executions have no screenshot. Someone who receives the archive has to open every report to work this out.

The archive should carry a short plain-text index. It should name the session and its start time, give the execution count, and list each report with its screenshot or note that there is none. The share message body should carry the same summary, so the recipient sees it before opening the ZIP.

Today doInBackground walks the session's execution list and numbers each execution from 1. For each one it writes report{n}.txt through zipWriter.putZipEntry, and writes screen{n}.png through zipWriter.addFileToZip only when exportScreenshot returned a file. After the loop it formats the timestamp, builds the results_..._....zip name and exports the archive. configureIntent then puts a subject built from the app name, session name and timestamp. For SEND and SENDTO it attaches the ZIP as a stream. Nothing else travels with the share.

The gap is that the archive has no table of contents. The numbering is positional. The only way to tell that execution 2 had no screenshot is to notice that screen2.png is missing. Session name and start time appear only in the subject and, mangled with dashes, in the ZIP name. Once the file is saved, the subject is gone. The loop already knows everything an index needs: the running number, the report entry name, whether a screenshot was written and under which name. So this is information the code throws away rather than information it lacks.

I want one more entry, index.txt, written into the same archive. Its first line is the session name, then the formatted start time, then a count line, then one line per execution. The same text also goes into the share intent as the message body, under "android.intent.extra.TEXT". Mail and chat targets show that body alongside the attachment.

To build it, I start a StringBuilder next to the index counter before the loop. Inside the screenshot branch I remember the key that was actually written, so the index never names a file that is absent. After that branch I append one line through a small static helper. It produces "n. reportN.txt, screenN.png", or "no screenshot" in place of the screenshot name. After the loop, timestamp and locale are already computed for the ZIP name. I compose the full text with a second helper, write it with this.zipWriter.putZipEntry, and only then call exportZip, because an entry added after export would never reach the file. The loop-local zipWriter variable is scoped to the loop body, so after the loop I go through the field.

The text lives in a new private field, set alongside zipFile inside the existing zipFile == null block. That keeps the repeat-call behaviour intact: a second doInBackground does no work and leaves both the archive and the index as they were. The constructor initialises the field to null next to zipFile, matching how that field is set up.

In configureIntent I put the extra only after the action switch, just before addReportEntries. That way it is added only for SEND and SENDTO, the two actions that return an intent. For any other action the method still returns null before touching it, exactly as now. The field is null if configureIntent somehow runs before doInBackground finished, and in that case I skip the extra rather than put a null string. I leave the subject, the MIME type and the flags untouched.

I considered writing the index first in the archive, so it sorts ahead of the reports. That would mean either a second pass over the executions or calling exportScreenshot twice. The screenshot export probably writes files, so doubling it is not worth it. Writing the index last keeps a single pass, and archive viewers generally sort by name anyway.

I also considered localising the index lines through string resources, the way the subject uses R.string.share_extra_subject. The entry names it lists are already fixed English-format strings ("report%1$d.txt", "screen%1$d.png"), and this class can only use resources that already exist. So the index uses plain literal labels in the same style as those format strings. The count line reads "Executions: 2" rather than a pluralised sentence, which avoids "1 executions".

Take a session named "Home/Login" with two executions, where only the first produces a screenshot. Today the archive holds report1.txt, screen1.png and report2.txt, and the share carries only a subject and the stream. Afterwards the archive also holds index.txt with the lines "Home/Login", the formatted start time, "Executions: 2", a blank line, "1. report1.txt, screen1.png" and "2. report2.txt, no screenshot". The intent carries that same text as its body. The session name keeps its slash inside the index. Only the ZIP file name has slashes replaced, and that replacement still applies to the whole formatted name, as the existing comment says.

For an empty execution list the loop never runs. The archive used to be empty, and now it contains just index.txt with "Executions: 0" and no entry lines. I think that is an improvement: the recipient learns that the session really had no executions instead of receiving an empty ZIP.

Callers are unaffected. The activity still constructs the task with a context and the session data, and the constructor signature stays the same. The archive name, the report and screenshot entry names, the subject and the flags are all unchanged. A caller notices only the new index.txt entry and the message body.

The class comment at the top describes what doInBackground writes and what configureIntent attaches. It would become incomplete, so I update both sentences to mention the index and the body text.

A test should pin down several things. The index names exactly the screenshot entries that were written and says "no screenshot" for the others. The count matches the number of executions. The index entry is present in the exported archive, which checks the ordering against exportZip. The SEND and SENDTO intents carry the text, while an unsupported action still yields null. A second doInBackground call should leave the index text identical.

@@ -1,9 +1,11 @@
 /*
  * Bundles every execution of an evaluation session into one ZIP archive and shares it.
  * doInBackground writes a numbered text report, and a screenshot when one exists, for each
- * execution through the inherited zipWriter. It then exports the archive under a name built from
+ * execution through the inherited zipWriter, plus an index.txt that names the session, its start
+ * time and the entries of each execution. It then exports the archive under a name built from
  * the session name and start time. The inherited onPostExecute calls configureIntent for each
- * share action, which adds a subject and attaches the ZIP as a content URI.
+ * share action, which adds a subject, puts the index as the message text and attaches the ZIP as
+ * a content URI.
  */
 package unnamed;
 
@@ -23,12 +25,15 @@
   private final long startTime;
   private final String sessionName;
   private File zipFile;
+  // Plain-text summary of the archive, written as index.txt and reused as the share message body.
+  private String archiveIndex;
 
   public ZipShareTask(Context context, EvaluationSession settings) {
     super(context, settings);
 
     this.screenshotFinder = new ScreenshotExporter();
     this.zipFile = null;
+    this.archiveIndex = null;
     // A missing session name falls back to the localized results label; the same name feeds the
     // reports, the ZIP name and the subject.
     String backendSessionName = settings.sessionRow.name;
@@ -46,6 +51,8 @@
     if (this.zipFile == null) {
       int index;
       index = 0;
+      // One line per execution, in the same order and numbering as the report entries.
+      StringBuilder indexLines = new StringBuilder();
       List executionsClone = this.settings.executionList;
       int sizeClone = ((fnm) executionsClone).c;
       for (int i = 0; i < sizeClone; ++i) {
@@ -65,10 +72,13 @@
         String path = String.format("report%1$d.txt", index2Clone);
         byte[] reportBytes = report.getBytes(StandardCharsets.UTF_8);
         zipWriter.putZipEntry(path, reportBytes);
+        String screenName = null;
         if (file != null) {
           String key = String.format("screen%1$d.png", index2Clone);
           zipWriter.addFileToZip(key, file);
+          screenName = key;
         }
+        indexLines.append(describeEntry(index, path, screenName));
       }
       String sessionName2 = this.sessionName;
       long lg = this.startTime;
@@ -78,8 +88,12 @@
       // timestamp plus ".zip". Every slash, including any in the timestamp, turns into a dash so
       // the name cannot form a path.
       String zipPath = String.format(locale, "results_%1$s_%2$s.zip", sessionName2, timestamp).replace('/', '-');
+      // The index has to be in the archive before it is exported, so it comes after the reports.
+      String indexText = buildIndexText(locale, sessionName2, timestamp, index, indexLines);
+      this.zipWriter.putZipEntry("index.txt", indexText.getBytes(StandardCharsets.UTF_8));
       File zipFile = this.zipWriter.exportZip(this.context, zipPath);
       this.zipFile = zipFile;
+      this.archiveIndex = indexText;
     }
     return null;
   }
@@ -129,7 +143,31 @@
     }
 
     // Runs only for a supported action, and the share method it records depends on that action.
+    // The summary goes into the message body only for a supported action, next to the ZIP.
+    if (this.archiveIndex != null) {
+      intent.putExtra("android.intent.extra.TEXT", this.archiveIndex);
+    }
+
     addReportEntries(action);
     return intent;
   }
+
+  /**
+   * Builds the index text: session name, formatted start time and execution count, followed by
+   * the per-execution lines.
+   */
+  private static String buildIndexText(
+      Locale locale, String name, String timestamp, int count, CharSequence entries) {
+    return String.format(
+        locale, "%1$s\n%2$s\nExecutions: %3$d\n\n%4$s", name, timestamp, count, entries);
+  }
+
+  /**
+   * Describes one execution, for example "1. report1.txt, screen1.png", or names "no screenshot"
+   * when no screenshot entry was written for it.
+   */
+  private static String describeEntry(int number, String reportName, String screenName) {
+    String screen = screenName == null ? "no screenshot" : screenName;
+    return String.format("%1$d. %2$s, %3$s\n", number, reportName, screen);
+  }
 }
